Topic entries lose their icon and banner URLs whenever they pass through a Parcel, such as in an Intent extra, a Bundle or saved state. The rebuilt entry has both as null even though the JSON supplied them. Screens that receive parcelled topics should still be able to show their artwork.

DataDTO's writeToParcel writes five strings: id, tagId, topicName, description and select. Its Parcel constructor reads the same five back in that order. iconUrl and bannerUrl are declared with SerializedName and are filled by Gson, but neither method touches them. Any DataDTO that goes through a Parcel therefore comes back with both fields null. The outer list uses writeTypedList and createTypedArrayList, which delegate to DataDTO's own methods, so every entry of a parcelled TtopicHotListBean loses them too.

Both fields are typed Object, so writeString and readString do not fit. With an Object target, Gson yields a String for a JSON string, a Double for a number, a map for an object, and null when the key is missing or null. I could change the field types to String, but that changes what Gson accepts and what callers read, which goes beyond this task. I use Parcel.writeValue and readValue instead. They tag each value with its type, cover null, String, Double, Map and List, and leave the declared types alone. I pass DataDTO's class loader to readValue so that nested values resolve.

The two new values go after select on both sides, keeping write and read order identical. The outer parcel format does not change, because it only embeds whatever DataDTO writes. The constructor's doc comment lists the field sequence, so it has to name the two URL fields as well. One edge case: a JSON object stored in iconUrl comes back as a plain Map rather than Gson's own map class. The contents are equal, but code that checks the concrete class would notice. A test should parcel a DataDTO and unparcel it, checking each field: iconUrl as a String, bannerUrl as null, and select still reading its value.

For example, take an entry with iconUrl "a.png", bannerUrl null and select "1". Today it unparcels with iconUrl null, bannerUrl null and select "1". After the change it unparcels with iconUrl "a.png", bannerUrl null and select "1". An entry whose iconUrl is a number such as 3.0 comes back as the Double 3.0.

@@ -96,6 +96,11 @@
             dest.writeString(topicName);
             dest.writeString(description);
             dest.writeString(select);
+            // iconUrl and bannerUrl are declared as Object because Gson may hand back a string,
+            // a number or a nested map; writeValue tags each value with its type so the
+            // constructor can rebuild it, and writes a null marker when the field is absent.
+            dest.writeValue(iconUrl);
+            dest.writeValue(bannerUrl);
         }
 
         @Override
@@ -124,8 +129,8 @@
         }
 
         /**
-         * Reads id, tagId, topicName, description and select in the same sequence writeToParcel
-         * wrote them.
+         * Reads id, tagId, topicName, description, select, iconUrl and bannerUrl in the same
+         * sequence writeToParcel wrote them.
          */
         protected DataDTO(Parcel in) {
             id = in.readString();
@@ -133,6 +138,9 @@
             topicName = in.readString();
             description = in.readString();
             select = in.readString();
+            ClassLoader loader = DataDTO.class.getClassLoader();
+            iconUrl = in.readValue(loader);
+            bannerUrl = in.readValue(loader);
         }
 
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
